The parser tests use at most one binary operator per precedence level in a chain, so nothing checks that equal-precedence operators group from the left. A grammar that parsed 1 - 2 - 3 as 1 - (2 - 3) would still pass the suite. Add cases that pin down the grouping.

The `precedenceAndParentheses` test shows that `*` binds tighter than `+` and `-`, and that parentheses and casts nest. Every expression in it uses each operator at most once at a given level. Chains of the same operator are never checked: `-`, `+` and `-` mixed, `*`, and `&&`. For `+` and `*` a wrong grouping only changes the shape of the tree. For `-` it changes the value the program computes. A CUP grammar with a wrong associativity declaration, or a right-recursive production, would go unnoticed.

The fix is to assert the exact trees, through the same `assertTree` helper the other cases use. Evaluating expressions is not an option because the parser only builds trees. The expected strings follow the format the existing assertions already show, such as `MinusExp(a, b)`, `PlusExp(a, b)`, `MulExp(a, b)` and `AndExp(a, b)` inside `MeggyDelay(...)` or `WhileStatement(...)`.

Under a correct grammar, `Meggy.delay(1 - 2 - 3);` gives `MeggyDelay(MinusExp(MinusExp(1, 2), 3))`. A right-grouping grammar would give `MeggyDelay(MinusExp(1, MinusExp(2, 3)))`, which is what `1 - (2 - 3)` must still produce. Mixed levels matter too. `1 - 2 + 3` must become `PlusExp(MinusExp(1, 2), 3)` and `1 + 2 - 3` must become `MinusExp(PlusExp(1, 2), 3)`. This shows `+` and `-` share one level rather than one sitting above the other. For `&&` in a loop condition, `true && false && true` should give `AndExp(AndExp(true, false), true)`, and `2 * 3 * 4` should give `MulExp(MulExp(2, 3), 4)`.

Unary minus next to binary minus is a related edge case. It is desugared to `MinusExp(0, x)`, so `1 - -2` should give `MinusExp(1, MinusExp(0, 2))`. That belongs beside the existing unary-minus comment in `precedenceAndParentheses`. The chain cases go in their own test so a failure names the property that broke. I leave `==` out, because whether it may be chained at all is a grammar decision these lines do not settle. No existing assertion changes.

@@ -27,6 +27,8 @@
 		assertTree("Meggy.delay(1 + 2 * 3);", "MeggyDelay(PlusExp(1, MulExp(2, 3)))");
 		// Unary minus becomes 0 minus its operand: -2 is MinusExp(0, 2).
 		assertTree("Meggy.delay(-2 * 3 - 1);", "MeggyDelay(MinusExp(MulExp(MinusExp(0, 2), 3), 1))");
+		// A unary minus after a binary one negates only its own operand.
+		assertTree("Meggy.delay(1 - -2);", "MeggyDelay(MinusExp(1, MinusExp(0, 2)))");
 		assertTree("Meggy.delay((1 + 2) * (byte) (3));", "MeggyDelay(MulExp(PlusExp(1, 2), ByteCast(3)))");
 		assertTree("while (!true && false == Meggy.Color.RED) { Meggy.delay(1); }",
 				"WhileStatement(AndExp(NotExp(true), EqualExp(false, Meggy.Color.RED)), BlockStatement([MeggyDelay(1)]))");
@@ -53,6 +55,19 @@
 	}
 
 	@Test
+	public void chainsGroupFromTheLeft() throws Exception {
+		// Minus is not associative, so a right-grouping grammar would change the value.
+		assertTree("Meggy.delay(1 - 2 - 3);", "MeggyDelay(MinusExp(MinusExp(1, 2), 3))");
+		assertTree("Meggy.delay(1 - (2 - 3));", "MeggyDelay(MinusExp(1, MinusExp(2, 3)))");
+		// Plus and minus share one level: neither binds tighter than the other.
+		assertTree("Meggy.delay(1 - 2 + 3);", "MeggyDelay(PlusExp(MinusExp(1, 2), 3))");
+		assertTree("Meggy.delay(1 + 2 - 3);", "MeggyDelay(MinusExp(PlusExp(1, 2), 3))");
+		assertTree("Meggy.delay(2 * 3 * 4);", "MeggyDelay(MulExp(MulExp(2, 3), 4))");
+		assertTree("while (true && false && true) { Meggy.delay(1); }",
+				"WhileStatement(AndExp(AndExp(true, false), true), BlockStatement([MeggyDelay(1)]))");
+	}
+
+	@Test
 	public void characterOutsideTheLanguage() {
 		ParseException e = assertThrows(ParseException.class, () -> parse("Meggy.delay(1);\n  Meggy.delay(1 # 2);"));
 		assertEquals("Parse error at line 5, position 17: illegal character '#'", e.getMessage());
